The no-male-photos prompt tells its delegate only about its two buttons. If the user leaves with the back key or by tapping outside, the dialog disappears and the delegate hears nothing, so the owning screen cannot tell that the prompt is over. Let the owner choose, through `setLeavePolicy`, what leaving without a button does: `SILENT` as today, `REPORT_CLOSE` to have it count as `close()`, or `REQUIRE_BUTTON` to keep the prompt up until a button is tapped. The choice must work on a prompt already showing. Existing callers and the delegate interface must stay unaffected.

The prompt has two answers, `upload()` and `close()`, and the comment on the interface says that each fires from its own button just before the dialog is dismissed. That is the whole reporting path. A dialog on Android has another way out, though: it is cancelable unless someone says otherwise, so the back key closes it, and a tap outside its window probably does too under the usual dialog theme. Neither route touches a button, so neither reaches the delegate.

The cause is plain in the constructor. It creates the dialog with `new Dialog(mContext)`, fills it with `setContentView(container)`, and goes on to show it without attaching anything that listens for a cancel. The close icon's click listener is the place where `delegate.close()` is called. When the platform cancels the dialog by itself, that listener is not involved, and the owner is left with a prompt that has ended without an answer.

I do not want to decide for every owner that a silent exit is wrong. `ProductPage` implements `NMSPromptChosen` itself and passes `this` to `setDelegate`. Its `close()` may do something that suits a tap on the icon but not a back press, and I would have to check that before changing what it receives. So the behaviour becomes a choice, and the default stays what happens today: the dialog goes away and the delegate is not called.

Three outcomes seem worth offering. `SILENT` is the present one. `REPORT_CLOSE` treats leaving without a button as the same answer as the close icon. `REQUIRE_BUTTON` makes the dialog non-cancelable, for an owner that needs an explicit answer. These exclude one another, so an enum fits better than a pair of booleans, where "not cancelable" together with "report cancels" would be a combination with no meaning.

The obvious alternative is a third method on `NMSPromptChosen`, something like a callback for cancelling. I reject it because the interface is implemented outside this class, by `ProductPage` and by an anonymous class in `StockModelTest`, and a new abstract method would break both at compile time. Reusing `close()` costs some detail, since the owner cannot distinguish the icon from the back key, but the meaning is the same: the user declined the offer.

The second alternative is a constructor argument. That would work, but the class already has a pattern for what the owner supplies: build the prompt, then call `setDelegate` on it. A setter beside that one reads the same way. It does bring a constraint, because the comment at the end of the constructor says that creating the object is enough to display the prompt. By the time any setter runs, the dialog is already up, so the policy has to take effect on a live dialog.

That is why the dialog can no longer be just a local variable. At present it is a `final` local, reachable from the listeners but not from any method. I make it a private final field assigned at the same point, and `setLeavePolicy` then calls `dialog.setCancelable` with false for `REQUIRE_BUTTON` and true for the other two. The platform consults that flag when the key or the outside touch arrives, so changing it after `show()` is fine, and so is moving from one policy to another.

Reporting goes through an `OnCancelListener` set once in the constructor, before the dialog is shown. It reads `leavePolicy` when the cancel happens and calls the delegate only for `REPORT_CLOSE`. I prefer this to attaching and detaching a listener from the setter, because there is then one piece of wiring and the field alone decides. The delegate is also looked up at that moment, so it does not matter which of the two setters the owner calls first.

The thing to be careful about is a double report. The close icon calls the delegate and then `dialog.dismiss()`, and dismissing is not cancelling: the platform runs the cancel listener only for `cancel()`, which is what the back key triggers. An `OnDismissListener` would have been the wrong hook here, since it fires after every button tap as well and would have to work out whether an answer had already been given.

Take a prompt with a delegate set and the user pressing back. Under the present lines the dialog closes and the delegate receives zero calls. With the new lines and no policy set, `leavePolicy` is `SILENT`, the listener's condition is false, and the count is still zero. After `setLeavePolicy(LeavePolicy.REPORT_CLOSE)` the same key press gives exactly one `close()` and no `upload()`. After `REQUIRE_BUTTON` the press does nothing and the dialog stays.

Take the close icon instead. Today one tap gives one `close()` followed by `dismiss()`. With the new lines it gives one `close()` followed by `dismiss()` under all three policies, because the icon's listener calls the shared helper without looking at the policy. That also means `REQUIRE_BUTTON` never traps anybody: the icon is always a way out. The helper, `reportClose()`, holds the delegate check that the icon's listener has now, so the two routes cannot drift apart.

There is one difference in order that an owner can notice. From the icon, the delegate runs while the dialog is still showing, as the comment there says. From a cancel, the platform posts the listener call as a message and dismisses the dialog straight away, so `close()` normally arrives when the dialog has already gone. I see no reason to fight that, but the interface comment currently promises "just before the dialog is dismissed" for each method, so it has to describe the cancel case too. The summary at the top of the file needs the same care.

Tests should first pin the default: create the prompt, set a recording delegate, cancel the dialog, and expect no calls. Then, with `REPORT_CLOSE`, a cancel should give one `close()`, and a tap on the icon should also give one, not two. With `REQUIRE_BUTTON`, a back press should leave the dialog showing. Because the cancel call is posted, the test must let the main looper run before it counts.

Two smaller cases are worth a test as well. Setting `REQUIRE_BUTTON` and then going back to `SILENT` should make the back key work again, which shows that the setter restores the flag and does not only clear it. And `REPORT_CLOSE` with no delegate set should simply let the dialog close, since the helper keeps the existing check. None of this needs a change in callers: the constructor, `setDelegate` and the two interface methods keep their signatures.

@@ -2,14 +2,16 @@
  * Builds and at once shows a dialog saying no male sample photos exist and offering an upload. The
  * constructor puts a close icon row, a title, a message and an upload button in a rounded vertical
  * container, then shows the dialog. The view object itself is not placed in the dialog; it holds
- * the delegate and supplies resources. Both buttons notify the delegate, if one is set, and then
- * dismiss the dialog.
+ * the delegate, the leave policy and the dialog, and supplies resources. Both buttons notify the
+ * delegate, if one is set, and then dismiss the dialog. Leaving by the back key or a tap outside
+ * follows the leave policy, which by default closes the dialog without telling the delegate.
  */
 package com.selverel.galderma.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,35 @@
 public class NoMaleSamplePrompt extends LinearLayout
 {
 	NMSPromptChosen delegate;
-	/**
-	 * Each method fires from its own button just before the dialog is dismissed.
+	// Held so that the leave policy can still be applied once the constructor has shown the dialog.
+	private final Dialog dialog;
+	private LeavePolicy leavePolicy = LeavePolicy.SILENT;
+	
+	/**
+	 * What happens when the user tries to leave the prompt without tapping one of its buttons, that
+	 * is, by the back key or by a tap outside the dialog. The buttons work the same under every
+	 * policy.
+	 */
+	public enum LeavePolicy
+	{
+		/**
+		 * The dialog goes away and the delegate is not told. This is the default.
+		 */
+		SILENT,
+		/**
+		 * The dialog goes away and the delegate gets close(), as if the close icon was tapped.
+		 */
+		REPORT_CLOSE,
+		/**
+		 * The dialog stays until the close icon or the upload button is tapped.
+		 */
+		REQUIRE_BUTTON
+	}
+	
+	/**
+	 * Each method fires from its own button just before the dialog is dismissed. Under
+	 * LeavePolicy.REPORT_CLOSE, close() also fires when the user leaves without a button; the
+	 * dialog is then normally gone already.
 	 */
 	public interface NMSPromptChosen
 	{
@@ -50,6 +79,30 @@
 	{
 		delegate = d;
 	}
+	
+	/**
+	 * Chooses what leaving without a button does. Takes effect at once on the dialog that is
+	 * already showing, and may be called again to change the choice.
+	 */
+	public void setLeavePolicy(LeavePolicy policy)
+	{
+		leavePolicy = policy;
+		// A dialog that is not cancelable ignores both the back key and taps outside it.
+		dialog.setCancelable(policy != LeavePolicy.REQUIRE_BUTTON);
+	}
+	
+	/**
+	 * Tells the delegate, if one is set, that the user declined the offer. Shared by the close icon
+	 * and by leaving under LeavePolicy.REPORT_CLOSE.
+	 */
+	private void reportClose()
+	{
+		if (delegate != null)
+		{
+			delegate.close();
+		}
+	}
+	
 	public NoMaleSamplePrompt(Context context) 
 	{
 		super(context);
@@ -64,7 +117,7 @@
 		/**
 		 * Add a dialog custom view.
 		 */
-		final Dialog dialog = new Dialog(mContext);
+		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
 		
@@ -142,6 +195,21 @@
 		container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		
 		dialog.setContentView(container);
+		// Runs for the back key or a tap outside. The buttons call dismiss(), which is not a cancel,
+		// so a tap on the close icon is never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				// Read at cancel time, so a policy set after construction counts.
+				if (leavePolicy == LeavePolicy.REPORT_CLOSE)
+				{
+					reportClose();
+				}
+			}
+		});
+		
 		// Shown from the constructor, so creating the object is enough to display the prompt; the
 		// listeners attached below still apply because clicks are delivered only after the
 		// constructor returns.
@@ -157,10 +225,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (delegate != null)
-				{
-					delegate.close();
-				}
+				reportClose();
 				// The delegate runs first, while the dialog is still showing.
 				dialog.dismiss();
 
